The three photo permission handlers, ids 14, 15 and 16, are called on a null `CustomTakePhotoActivity.Companion` reference. Unless those methods happen to be static, asking for any of these ids throws a `NullPointerException` instead of running the handler, probably just when a user has refused a permission and should be told so. Each of the three ids should run its own handler on the real companion and return that handler's result. All other ids must behave as they do now, and the comments should describe correctly how these three are reached.

The provider turns an integer into one call and hands back the result. For ids 14, 15 and 16 the call goes to a handler belonging to `CustomTakePhotoActivity.Companion`, but the receiver is written as a literal null cast to that type. The cast satisfies the compiler, which only needs a type in which to look up the method name. At run time there is no object behind it.

What happens then depends on how the handlers are declared. Functions on a Kotlin companion are normally instance methods of the companion object, so these three probably are too, though the declaration in `CustomTakePhotoActivity` still has to be checked. For an instance method Java must dereference the receiver, so the call throws a `NullPointerException` before the handler's first statement. Only if the methods are static does the null do no harm, because Java then evaluates the receiver and discards it. Code whose correctness hangs on that detail of another class is wrong to leave in place, even in the lucky case.

The remedy is to name the companion itself: `CustomTakePhotoActivity.Companion.onPermissionDenied()` and likewise for the other two. This form is sound under both declarations. Where a static field called `Companion` exists, Java reads the name as that field, and the handler runs on the real object. Where there is only the nested type, the same text reads as a type name, and a static method is still found through it. So I don't have to settle the declaration before making the change, and nothing that works today can stop working because of it.

I considered holding the companion in a local variable or a field of the provider and using it in all three cases. That would insist on the static field existing, which the direct form doesn't, and it would give a class whose only state is an id something extra to carry. Constructing a fresh companion is no better, since a companion is meant to be a single object. A null check or a catch around the calls would merely hide the failure and leave the handler not run. Three direct calls match the neighbouring cases, which all return a call on a class name.

Take id 15. Today `new SharedInstanceProvider(15).invoke()` evaluates the null cast and, with an instance method, ends in a `NullPointerException`. Afterwards it calls `onPermissionDenied()` on the companion and returns whatever that gives. Id 13, just above, goes to `AddPetTempFragment.showPermissionToast()` both before and after, as its line is left alone.

The three handlers have similar names, and it matters that they don't get swapped. Id 14 stays with `onPermissionDeniedFromContext`, id 15 with `onPermissionDenied` and id 16 with `onPermissionDeniedFromFragment`. One small side effect is that reading the companion field initialises `CustomTakePhotoActivity` if that hasn't happened yet. I expect this to be harmless, since a caller concerned with that screen has probably loaded it already, and initialising the class doesn't create an activity.

Some comments need to follow. The header says the integer selects one static call, which doesn't fit handlers run on a companion object, so it should say that most calls are static and that the photo handlers go through the companion. Its closing remark about relying only on static state remains true, because the companion is itself reached statically. The comment at id 7 lists the ids that call single methods on other screens and passes over 14 to 16 without a word, so it should point to them. A short remark at id 14 should explain why the companion is named directly, so that nobody puts a placeholder receiver back.

A test should invoke ids 14, 15 and 16 and assert that each completes without a `NullPointerException` and returns what the matching companion method returns. If the handlers show a toast, as their neighbours' names suggest, they probably need an application context, so the test would have to run in an Android environment or with the companion replaced by a mock. Checking that each id reaches its own handler, and not merely that none of them throws, is what guards against a mix-up between the three.

@@ -1,9 +1,10 @@
 /*
  * Provides a single no-argument entry point for many unrelated screens across the app. The integer
- * given at construction selects one static call, either an adapter factory or a handler with no
- * arguments, and its result is returned as a plain Object. The default branch instead builds a map
- * from the CharDirectionality entries. No fragment or context is held, so every case relies only
- * on static state.
+ * given at construction selects one call, either an adapter factory or a handler with no
+ * arguments, and its result is returned as a plain Object. Most of these calls are static. The
+ * photo permission handlers are reached through the companion of CustomTakePhotoActivity. The
+ * default branch instead builds a map from the CharDirectionality entries. No fragment or context
+ * is held, so every case relies only on static state.
  */
 package com.quanoto.pet.module.community.qa.viewholder;
 
@@ -70,7 +71,7 @@
                 return SelectPetCategoryFragment.createCategoryAdapter();
             case 7:
                 // Ids 7, 8, 13, 17, 18, 24 and 26 to 28 call single methods on other screens and
-                // return their result unchanged.
+                // return their result unchanged. Ids 14 to 16 do the same through a companion.
                 return EditPetInfoFragment.showPermissionDeniedToast();
             case 8:
                 return ImprovePetInfoFragment.onPermissionDenied();
@@ -85,11 +86,13 @@
             case 13:
                 return AddPetTempFragment.showPermissionToast();
             case 14:
-                return ((CustomTakePhotoActivity.Companion) null).onPermissionDeniedFromContext();
+                // Ids 14 to 16 name the companion itself as the receiver. A null placeholder would
+                // throw before an instance handler could run.
+                return CustomTakePhotoActivity.Companion.onPermissionDeniedFromContext();
             case 15:
-                return ((CustomTakePhotoActivity.Companion) null).onPermissionDenied();
+                return CustomTakePhotoActivity.Companion.onPermissionDenied();
             case 16:
-                return ((CustomTakePhotoActivity.Companion) null).onPermissionDeniedFromFragment();
+                return CustomTakePhotoActivity.Companion.onPermissionDeniedFromFragment();
             case 17:
                 return HelpFeedbackFragment.onPermissionDenied();
             case 18:
